Photos that don't have the same proportions as the model's input are stretched to fit it before identification, so in a landscape photo the bird reaches the model squeezed narrower than it is. Let whoever creates the classifier ask for photos to keep their proportions, accepting that the overhanging edges are cut off equally on both sides. Anyone who does not ask must get exactly today's results.

The image handed to the interpreter is built with a single `ResizeOp`, which takes its height from index 1 of the input shape and its width from index 2. Nothing in that step looks at the proportions of the bitmap, so width and height are scaled independently. With an input shape of [1, 224, 224, 3], a 4000 by 3000 photo becomes 224 by 224. Its width shrinks by a factor of about 17.9 and its height by about 13.4, so a bird comes out at three quarters of its true relative width. Shape is an important cue for telling species apart, so this distortion probably costs accuracy on uncropped photos.

I want this as a constructor option, `keepAspectRatio`, that is off by default. Cropping is not always better: a bird near the edge of the frame can lose part of its body, and a caller that already supplies square crops gains nothing. `BirdImageClassifierFactory` constructs this class with `Device.CPU`, and with a default on a new last parameter that call still compiles and still gets the plain stretch. Changing the scaling for everyone would silently shift scores that callers may have tuned around.

There are two ways to order the work. Cropping the original bitmap first would be simple, but it can allocate another full-resolution image, 3000 by 3000 pixels for the photo above. I prefer to scale first, so that the image just covers the input size, and then crop the centre with `ResizeWithCropOrPadOp` from the same support library. The intermediate image stays small for ordinary photos, and both steps fit in the existing `ImageProcessor` chain. For the same photo, the scaled height is the larger of 224 and 168, and the scaled width is the larger of 224 and 298. That gives 298 by 224, and the crop then drops 37 columns on each side. A 3000 by 4000 portrait photo gives 224 by 298 and loses rows instead.

`ResizeWithCropOrPadOp` pads when its source is too small, and black bars would be a new kind of distortion. Integer division rounds down, so I take the larger of the computed side and the input side, which means neither dimension can fall below the target. A square photo on a square input scales to exactly the input size, and the crop then removes nothing. A very wide panorama does produce a wide intermediate image, 1792 by 224 for 8000 by 1000, which is still modest. I add the crop operation only when the option is set, so the default path keeps its one resize with the same arguments.

The comment saying that the shape resizes the bitmap to 224 by 224 has to describe the input size instead, and the summary at the top should mention the crop. A test should pin down that a landscape photo with distinct colours at its left and right edges loses both edges when the option is on and keeps them when it is off. It should also check that a square photo gives the same results either way.

@@ -1,7 +1,8 @@
 /*
  * Maps the installed model file into a TFLite Interpreter and reads the label list, each on first
  * use. Each identify call runs on the computation scheduler: it resizes the bitmap to the input
- * tensor's size, runs the interpreter, pairs each output score with the label at the same index
+ * tensor's size (center-cropped if keepAspectRatio is set), runs the interpreter, pairs each
+ * output score with the label at the same index
  * and keeps the MAX_RESULTS highest. One interpreter serves all calls, so runs on it are
  * serialized; shutdown closes it.
  */
@@ -22,6 +23,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import timber.log.Timber
@@ -32,7 +34,12 @@
  */
 class TFLiteImageClassifier(
     private val device: Device,
-    private val numThreads: Int
+    private val numThreads: Int,
+    /**
+     * If true, a photo is scaled evenly until it covers the model's input and the overhang is cut
+     * off equally on both sides. If false, the whole photo is stretched to the input size.
+     */
+    private val keepAspectRatio: Boolean = false
 ) : BirdImageClassifier {
 
     /**
@@ -61,10 +68,20 @@
     override fun identify(bitmap: Bitmap): Single<List<Recognition>> {
         return Single.fromCallable {
             // Index 1 of the input shape is read as the height and index 2 as the width; a shape
-            // [1, 224, 224, 3] resizes the bitmap to 224 by 224.
+            // [1, 224, 224, 3] means an input of 224 by 224.
             val inputShape = interpreter.getInputTensor(0).shape()
+            val inputHeight = inputShape[1]
+            val inputWidth = inputShape[2]
+            var scaledHeight = inputHeight
+            var scaledWidth = inputWidth
+            if (keepAspectRatio) {
+                // Neither side may end up shorter than the input, or the crop below would pad it.
+                scaledHeight = maxOf(inputHeight, bitmap.height * inputWidth / bitmap.width)
+                scaledWidth = maxOf(inputWidth, bitmap.width * inputHeight / bitmap.height)
+            }
             val image = ImageProcessor.Builder()
-                .add(ResizeOp(inputShape[1], inputShape[2], ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                .add(ResizeOp(scaledHeight, scaledWidth, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                .apply { if (keepAspectRatio) add(ResizeWithCropOrPadOp(inputHeight, inputWidth)) }
                 .build()
                 .process(TensorImage(interpreter.getInputTensor(0).dataType()).apply { load(bitmap) })
             val output = TensorBuffer.createFixedSize(interpreter.getOutputTensor(0).shape(), DataType.FLOAT32)
